Data from an earlier response can outlive a newer one on the allergies screen. After a refresh, if the new response has no free-text other allergies, the screen title text still returns the old text. If the new response says there is no allergy history, the earlier rows and their entities are still held. Patients could then see allergy details that their record no longer contains. Each successful response should fully replace what was loaded before, and a failed refresh should keep the existing data. Row order, headers, labels and placeholder values must stay as they are.

The presenter holds the result of a load in several fields: `currentAllergies`, `allergiesUIData`, `otherAllergies`, and the two scratch lists `activeItems` and `inactiveItems`. These fields are emptied in two different places, and the two places do not agree. `start()` clears the four lists and sets `otherAllergies` to an empty string. `showAllergies` clears the four lists but leaves `otherAllergies` alone. That mismatch is the cause of the first symptom.

In `showAllergies`, `otherAllergies` is assigned only inside the branch where `entity.dermHistory.otherAllergies` is not null. When the value is null, nothing touches the field. After `start()` this does no harm, because the field is already empty. `refresh()` calls `loadAllergies()` directly, however, and does not go through that reset, so a null in the new response leaves the previous text in place.

Take a first response with the text "Latex" and a second one, fetched by `refresh()`, where the value is null. Under the present lines the rows are rebuilt without an OTHER section, which is right, but `otherAllergies` is still "Latex", and `getScreenTitle` returns it. The rows and the text then contradict each other. With the new lines the field is emptied before the second response is processed, so it ends up as an empty string.

The second symptom sits in `onAllergiesLoaded`. When `hasNoAllergyHistory` is true, the list is not built, as the comment there says. Since the clearing on this path happens only inside `showAllergies`, that branch clears nothing either. Suppose the first response has three allergies that end up in the active group and the second reports no history. Today `allergiesUIData` keeps four rows, one header and three items, and `currentAllergies` keeps its entities. After the change both are empty. Whatever hands the rows to the screen probably reads `allergiesUIData`, so the stale rows can be displayed again.

The smallest repair would be an `else` branch that empties `otherAllergies`, plus a few `clear()` calls in the no-history branch. I don't want that, because it adds a third partial list of fields to reset, and the present problem comes from two such lists having drifted apart. One private function, `clearLoadedData`, should own the reset, and both `start()` and `onAllergiesLoaded` should call it. The next field that holds loaded data then has one obvious place to be cleared.

The call belongs at the top of `onAllergiesLoaded`, before the history check, so that both outcomes begin from an empty state. `showAllergies` can then drop its own `clear()` calls and only fill the fields. I considered clearing in `refresh()` instead, which would mirror `start()`. That would throw away good rows before the request has succeeded, and a failed refresh would leave the presenter with nothing. Clearing on arrival keeps the old data until there is something to replace it, and I want the comment on `refresh()` to say so.

The scratch lists deserve attention too. `activeItems` and `inactiveItems` are only needed while one response is turned into rows, yet they are properties of the presenter and have to be cleared in both places. If they become local to the function that does the grouping, they cannot carry anything over, and the reset has two fewer fields to remember. The function can then return the finished rows instead of leaving them in fields for `showAllergies` to collect, so I rename it from `groupAllergies` to `createAllergyRows`. It is private, so no other class is affected.

The header code is the other part worth tidying as the rows move. The same three statements appear for the active, inactive and OTHER headers: id 0 with "NONE" placeholders, then `title`, then type 1. Because the groups now need a header put in front of them at the point where they are returned, a helper, `createSection`, can take a title and the items and give back the header followed by the items. For an empty list it returns no rows, which matches the present `isNotEmpty()` checks before each `add(0, ...)`.

The row output has to stay identical. Three active and zero inactive items give four rows today, and they give four rows under the new lines: `createSection` returns one header and three items for the active group and an empty list for the inactive one. With one item in each group the result is still the active header, its item, the inactive header, its item. The titles "ACTIVE ALLERGIES", "INACTIVE ALLERGIES" and "OTHER" do not change.

The OTHER section keeps its condition, which is that the value is non-null. An empty string still produces a header and a free-text row with id -2 and type 2, because the list passed to `createSection` always holds that one item. I don't want to turn this into a blank check, since that would be a separate decision about what the screen shows. Reading the value once into a local also removes the two `!!` operators, because the compiler can smart-cast a local `val`.

The outer check that `currentAllergies` is not empty can go. With no entities the grouping leaves both local lists empty, so `createSection` returns nothing for either and no header appears. The one difference is that the two label formatters are constructed even though nothing uses them, which should be harmless. An entity list whose members are all left out of both groups already depends on the same empty-group handling today.

One consequence reaches callers. After a response with no history, `currentAllergies` is empty, so looking up an entity for a row that was displayed earlier probably fails where it used to find the stale entity. I think that is correct, because the record no longer contains that entity, and `start()` already empties the same list before its requests. It still has to be checked that the screen does not keep old rows clickable in the no-history state.

The public surface does not move. `onAllergiesLoaded` keeps its signature, `start()` keeps its role, and the constructor is untouched, so `AppComponent` can still build the presenter from the preferences and the API. `provideAllergiesContract` still receives an `AllergiesPresenter` and returns it as an `AllergiesView`. The comment on `otherAllergies` credits `start()` alone with the reset, so it needs rewording along with the behaviour.

Tests can call `onAllergiesLoaded` twice on one presenter without calling `start()` in between. One case should go from a non-null text to null and expect an empty `getScreenTitle`. Another should go from three active allergies to a response without history and expect no rows. A third should pin the row sequence for mixed groups plus the OTHER section, including ids, types and titles, so that the moved header code is covered. A failing refresh after a good load should leave the earlier rows in place.

@@ -54,19 +54,14 @@
      */
     var severities: MutableMap<String, AllergySeverityEntity> = LinkedHashMap()
     /**
-     * Scratch groups filled by groupAllergies; each gets a header at index 0 only when it is
-     * non-empty.
-     */
-    private var activeItems: MutableList<UIDataContainer> = ArrayList()
-    private var inactiveItems: MutableList<UIDataContainer> = ArrayList()
-    /**
-     * Free-text other allergies from the last response; reset by start() and returned by
-     * getScreenTitle.
+     * Free-text other allergies from the last response, empty when none are shown; reset by
+     * clearLoadedData and returned by getScreenTitle.
      */
     private var otherAllergies: String = ""
 
     /**
-     * Reloads only the allergies, reusing whatever the lookup maps already hold.
+     * Reloads only the allergies, reusing whatever the lookup maps already hold. Data from the
+     * earlier load is kept until a new response arrives, so a failed refresh loses nothing.
      */
     override fun refresh() {
         loadAllergies()
@@ -90,11 +85,7 @@
      * one runs.
      */
     override fun start() {
-        activeItems.clear()
-        inactiveItems.clear()
-        currentAllergies.clear()
-        allergiesUIData.clear()
-        otherAllergies = ""
+        clearLoadedData()
         val screen = view as AllergiesScreen?
         screen?.apply {
             hideHeader()
@@ -123,51 +114,20 @@
     }
 
     private fun showAllergies(entity: PatientAllergiesEntity) {
-        allergiesUIData.clear()
-        currentAllergies.clear()
-        activeItems.clear()
-        inactiveItems.clear()
+        // onAllergiesLoaded has already emptied these fields, so they are only filled here.
         currentAllergies.addAll(entity.currentAllergies)
-        if (currentAllergies.isNotEmpty()) {
-            val activeTitle = "ACTIVE ALLERGIES"
-            val inactiveTitle = "INACTIVE ALLERGIES"
-            // Header rows use type 1, id 0 and "NONE" placeholders; the title field carries the
-            // section name.
-            val activeHeader = AllergiesUIDataContainer(0, activeTitle, "NONE", "NONE", "NONE")
-            activeHeader.title = activeTitle
-            activeHeader.type = 1
-            val inactiveHeader = AllergiesUIDataContainer(0, inactiveTitle, "NONE", "NONE", "NONE")
-            inactiveHeader.title = inactiveTitle
-            inactiveHeader.type = 1
-
-            // Headers are inserted after grouping, e.g. 3 active and 0 inactive allergies give 4
-            // rows: one header and three items.
-            groupAllergies()
-            if (activeItems.isNotEmpty()) {
-                activeItems.add(0, activeHeader)
-            }
-            if (inactiveItems.isNotEmpty()) {
-                inactiveItems.add(0, inactiveHeader)
-            }
-
-            allergiesUIData.addAll(activeItems)
-            allergiesUIData.addAll(inactiveItems)
-        }
+        allergiesUIData.addAll(createAllergyRows())
         // The OTHER section depends only on otherAllergies being non-null, so it appears even when
         // there are no current allergies.
-        if (entity.dermHistory.otherAllergies != null) {
-            val header = AllergiesUIDataContainer(0, "OTHER", "NONE", "NONE", "NONE")
-            header.title = "OTHER"
-            header.type = 1
-            allergiesUIData.add(header)
-
+        val otherText = entity.dermHistory.otherAllergies
+        if (otherText != null) {
             // -2 is the id of the free-text "other allergies" row
-            val item = AllergiesUIDataContainer(-2, entity.dermHistory.otherAllergies!!, "NONE", "NONE", "NONE")
+            val item = AllergiesUIDataContainer(-2, otherText, "NONE", "NONE", "NONE")
             // Type 2 marks the free-text row, alongside 0 for items and 1 for headers.
             item.type = 2
-            allergiesUIData.add(item)
-
-            otherAllergies = entity.dermHistory.otherAllergies!!
+            allergiesUIData.addAll(createSection("OTHER", listOf(item)))
+
+            otherAllergies = otherText
         }
         val screen = view as AllergiesScreen?
         screen?.stopLoading()
@@ -289,7 +249,18 @@
         )
     }
 
+    /**
+     * Drops everything taken from an earlier allergies response; the lookup maps are kept.
+     */
+    private fun clearLoadedData() {
+        currentAllergies.clear()
+        allergiesUIData.clear()
+        otherAllergies = ""
+    }
+
     fun onAllergiesLoaded(patientAllergiesEntity: PatientAllergiesEntity) {
+        // Cleared before the history check, so both outcomes replace the earlier response.
+        clearLoadedData()
         // When history is missing, the list is not built, so current and other allergies in the
         // entity stay unshown.
         if (hasNoAllergyHistory(patientAllergiesEntity)) {
@@ -304,7 +275,12 @@
         }
     }
 
-    private fun groupAllergies() {
+    /**
+     * Turns currentAllergies into rows: the active section followed by the inactive section.
+     */
+    private fun createAllergyRows(): List<UIDataContainer> {
+        val activeItems = ArrayList<UIDataContainer>()
+        val inactiveItems = ArrayList<UIDataContainer>()
         // Labels come from each entry's localizedMessage, keyed the same way as the cached maps.
         val reactionLabelFormatter = ReactionLabelFormatter(reactionTypes.mapValues { it.value.localizedMessage })
         val severityLabelFormatter = SeverityLabelFormatter(severities.mapValues { it.value.localizedMessage })
@@ -338,6 +314,23 @@
                 inactiveItems.add(item)
             }
         }
+        return createSection("ACTIVE ALLERGIES", activeItems) + createSection("INACTIVE ALLERGIES", inactiveItems)
+    }
+
+    /**
+     * Puts a header in front of the items, e.g. 3 items give 4 rows; without items there is no
+     * header either.
+     */
+    private fun createSection(title: String, items: List<UIDataContainer>): List<UIDataContainer> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        // Header rows use type 1, id 0 and "NONE" placeholders; the title field carries the
+        // section name.
+        val header = AllergiesUIDataContainer(0, title, "NONE", "NONE", "NONE")
+        header.title = title
+        header.type = 1
+        return listOf<UIDataContainer>(header) + items
     }
 
     private fun hasNoAllergyHistory(entity: PatientAllergiesEntity): Boolean {
